When product_id, sku_id or index is stored in the Bundle as a number, the dialog arguments do not read it correctly. A numeric sku_id or index silently becomes null, and a numeric product_id is rejected with a message claiming that a null value was passed. An index is naturally a number, so this is an easy way to lose data. Please accept an Int or a Long for these three arguments and keep it as the equivalent text. product_section and product_code should stay String only. String values, nulls, missing keys and existing error messages must behave as they do today.

fromBundle reads product_id, sku_id and index with bundle.getString. That accessor returns the value only when the stored object is a String. When it finds another type, the platform logs a warning and returns null. The caller of getString therefore cannot distinguish a key that holds null from a key that holds an Int.

The effect differs between the arguments. For skuId and index, the only check is containsKey, and the result of getString is used as it comes. A Bundle with the Int 3 under index passes the presence check, and index then becomes null. Nothing fails, so the dialog opens as if no index had been supplied. For productId, a null check follows the read, so the Long 4501 under product_id raises an IllegalArgumentException saying that the argument "was passed a null value". That message is misleading, because a value was there.

I want these three reads to accept an Int or a Long and turn it into decimal text. With the new lines, the Int 3 under index gives "3" and the Long 4501 under product_id gives "4501". The String "3" under index still gives "3", so both ways of storing the value lead to the same arguments. The fields remain String and String?, which means that code using them needs no change.

The other obvious route is to declare index as Int? in the class. That would break code that constructs the arguments with text, and it would rule out any index that is not a plain number. PdpScreenProductSectionClick builds a ProductSectionDetailDialogFragmentArgs and calls toBundle on it, so the constructor has to keep its types. Widening only the reading side avoids that problem.

Within fromBundle, I could try getString first and fall back to getInt or getLong. Those accessors return a default when the type does not match, so a stored 0 would look the same as a mismatch unless I compared two different defaults. Bundle.get returns the object with its real type, and a when expression can then decide. It is deprecated on newer platform versions in favour of typed accessors, but those require the type in advance, which is exactly what is unknown here. I suppress the warning on that one declaration only.

I also decide against calling toString on whatever the Bundle holds. A Double 3.0 would become "3.0", and an array would become meaningless text that then travels on as an identifier. Only Int and Long are converted. Every other value, including null and String, still goes through getString, so a Boolean under index continues to read as null, and one under product_id continues to hit the existing null check.

product_section and product_code stay out of this. A section is a name rather than a number, and a code can start with zeros. If someone stores the code 0071 as an Int, the zeros are already gone, and accepting 71 would silently point at a different product. Refusing that value is the safer result. The identifiers carry a smaller risk of this kind, because they are probably plain numbers, and an index has no meaningful leading zeros. The documentation on fromBundle states the difference and the reason, so that nobody extends the conversion by analogy.

The order of checks does not move. Each containsKey test still runs before the value is read, so an absent sku_id or index throws the same "is missing" message as now, and the helper never has to handle absence. An explicit null under sku_id reaches getString and yields null, as it does today. For product_id, the null check after the read keeps its text and now fires only for a real null or for an unsupported type. The class loader is still set before the first read. Its comment speaks of getString calls, so I reword it to cover any read.

The conversion goes into one private function in the companion object, because three reads need the same rule and a repeated when expression could drift apart. The file header describes what may be read back, so it has to mention numbers too. It should also say that toBundle writes text. A number that was read is therefore written again as a String, and a second read gives an equal object.

Tests should pin down both numeric types for each of the three keys, including 0 and a negative Int such as -1, which must give "0" and "-1". One test should read two Bundles that differ only in holding 3 or "3" under index and expect equal results. Others should check that a null sku_id stays null, that a missing index still throws, and that an Int under product_code is still rejected. A final case should store a Double under index and expect null, so that the limit of the conversion is deliberate.

@@ -3,6 +3,10 @@
  * them to and from a Bundle. Both directions use the same key strings as the bottom sheet
  * arguments: product_section, product_id, product_code, sku_id and index. The first three fields
  * must be present and non-null when read back. sku_id and index must be present but may be null.
+ *
+ * product_id, sku_id and index may also be stored as an Int or a Long by whoever fills the Bundle.
+ * Such a number is kept as its decimal text. toBundle itself always writes text, so a number that
+ * was read once is a String from then on.
  */
 package com.renlelio.android.productSectionDetail.presentation
 
@@ -60,9 +64,22 @@
 
     companion object {
 
+        /**
+         * Reads the arguments back from [bundle].
+         *
+         * product_id, sku_id and index may be stored as a String, an Int or a Long. A number is
+         * converted to its decimal text, so the Int 3 under index gives the same arguments as the
+         * String "3".
+         *
+         * product_section and product_code must be stored as a String. A code that was turned into
+         * a number may already have lost its leading zeros, so it is not accepted.
+         *
+         * @throws IllegalArgumentException when a key is absent, or when product_section,
+         * product_id or product_code gives no text.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductSectionDetailDialogFragmentArgs {
-            // Sets the loader first, before any getString call reads from the bundle.
+            // Sets the loader first, before any value is read from the bundle.
             bundle.classLoader = ProductSectionDetailDialogFragmentArgs::class.java.classLoader
             // A missing key and a null value are reported separately, so the message says which of
             // the two failed.
@@ -76,7 +93,8 @@
             if (!bundle.containsKey("product_id")) {
                 throw IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue")
             }
-            val productId: String? = bundle.getString("product_id")
+            // Null here means a stored null or a type that is neither text nor a whole number.
+            val productId: String? = getTextOrNumber(bundle, "product_id")
             if (productId == null) {
                 throw IllegalArgumentException("Argument \"product_id\" is marked as non-null but was passed a null value.")
             }
@@ -92,11 +110,13 @@
             if (!bundle.containsKey("sku_id")) {
                 throw IllegalArgumentException("Required argument \"sku_id\" is missing and does not have an android:defaultValue")
             }
-            val skuId: String? = bundle.getString("sku_id")
+            // No null check follows for sku_id and index, so a number that was not converted would
+            // be lost without any error.
+            val skuId: String? = getTextOrNumber(bundle, "sku_id")
             if (!bundle.containsKey("index")) {
                 throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
             }
-            val index: String? = bundle.getString("index")
+            val index: String? = getTextOrNumber(bundle, "index")
             return ProductSectionDetailDialogFragmentArgs(
                 productSection = productSection,
                 productId = productId,
@@ -105,5 +125,22 @@
                 index = index
             )
         }
+
+        /**
+         * The value under [key] as text. An Int or a Long gives its decimal text, so 3 reads as "3"
+         * and -1 as "-1".
+         *
+         * Everything else is left to [Bundle.getString], which returns a String as it is and gives
+         * null for a stored null or for a value of another type.
+         */
+        private fun getTextOrNumber(bundle: Bundle, key: String): String? {
+            // The typed accessors need the type in advance, and it is not known here.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                is Int, is Long -> value.toString()
+                else -> bundle.getString(key)
+            }
+        }
     }
 }
